The receivables forecast shows, for each document type, what is expected in six day ranges and the share of each amount, but never how much that type brings in altogether. Anyone comparing document types has to add six values and six percentages by hand. It should be possible to ask for the report with each type's overall amount and its share of the grand total at the end of the row, with matching sums in the footer. This must be opt-in: callers that request the report as they do today must keep getting the same layout and figures.

The report already computes what is missing. For each document type it adds the six range values into totalLinha, and the comment above that sum says it is used only to decide whether the row is printed. The row then goes out with a description and six pairs of value and percentage, and the amount for the type as a whole is thrown away. So the need is mostly about presentation: the number exists, in the right loop, at the right moment, and it never reaches the reader.

The only overall figure on paper today is the grand total in the second footer, at position 12. That tells the reader how much is expected in all, but not which document type carries it. Comparing two types means summing across six value columns that alternate with six percentage columns, which is slow and easy to get wrong on a printed page.

I want a seventh pair at the end of each row: the type's total and that total's share of the grand total. The pair fits the pattern the row already has, so the reader needs no new convention. It also costs no extra database work, since the sums are already in memory by then and the javadoc's six queries per type stay at six.

It cannot simply appear for everyone. The desktop view calls getRelatorio with the output target and the selected branches and returns the result directly, so changing that form would alter a layout people already use. The widths add up to 134 today, and a further 13 and 6 take them to 153. Whether every output target copes with that is something I still have to check against UViewer, which is one more reason to make the wide form a choice.

So the two-argument form stays and hands over to a three-argument form with a boolean, passing false. I prefer that to a setter on the report object: the method takes all its other inputs as parameters, and a setter would leave state behind between two reports made with the same instance. The view needs its own later change, probably a checkbox, before a user can pick the option on screen.

The widths are set one index at a time, thirteen assignments that say the same thing six times over. The array length now depends on the option, and a conditional tail after those assignments would work, but a loop over pairs describes the rule better. Index 0 gets 20, then every odd index gets 13 and the even one after it gets 6. With length 13 the last pair lands on 11 and 12, exactly as now; with length 15 it lands on 13 and 14. Both lengths are odd, so the i + 1 access never runs past the end.

The titles have to follow the widths, because the comment there promises one title cell per column. Two more cells before fimTitulo keep that true, and the comment itself has to stop saying a flat thirteen. I write the new headings as plain text, Total and a percent sign, and pass true as the second argument like the neighbouring calls do.

For the share of the type I have two candidates: add up the six rounded percentages of the row, or divide totalLinha by the grand total. Adding rounded numbers accumulates error. Take a type with 1.00 in the first range and 1.00 in the second, and a grand total of 300.00. Each cell divides to 0.003333 and prints as 0.33, assuming Util.CEM is the hundred its use implies, so the sum would say 0.66. Dividing 2.00 by 300.00 gives 0.006667, which prints as 0.67 and is the better answer. I take the direct division, accepting that the last percentage may differ by a cent or so from the sum of the cells beside it.

That makes a seventh use of the same long expression: divide at six places, multiply by Util.CEM, round to two, HALF_EVEN both times. Six copies in a row are already hard to proofread, and a seventh with a different operand invites a slip in one of them. I move the formula into a small private method and let all seven shares go through it. Scale, rounding mode and order of operations stay as they are, so the six existing percentages come out identical. The remark with the 250 over 1000 example belongs with the formula, so it moves there too.

A plain example: a type has 100.00 in the first range, 150.00 in the second, nothing later, and the grand total is 1000.00. Today its row shows 100.00 with 10.00 and 150.00 with 15.00, followed by zeros, and the 250.00 is nowhere. With the option on, the same cells appear and the row closes with 250.00 and 25.00. With the option off, the row ends where it does now.

The first footer needs the matching sums. The existing convention adds up the rounded row percentages for each column, and I keep it for the new one, so the last percentage can land slightly off one hundred just as the other columns can drift. For the value I accumulate totalLinha rather than print the grand total variable: the footer cell is then literally the sum of the cells above it, and it should agree with the grand total printed below. The additions sit beside the row's calculations, outside the part that prints, as the other column sums do.

The second footer puts the grand total at position 12, which its comment describes as being under the last value column. Left alone, that would stop being true in the wide form, and the overall figure would sit under one range instead of under the totals. It therefore goes to position 14 when the option is on and stays at 12 otherwise. This footer is written even when the total is zero, so an empty wide report still shows its zero in the right column.

Division by zero deserves a glance, because the new method divides without checking. All its calls are in the loop that already performs these divisions, and the new one uses the same divisor as the six beside it, so it opens no case that the present code does not face. I state in the method's comment that the total has to be positive instead of inventing a fallback value that would never be seen.

A test should pin both forms. The two-argument call should produce thirteen cells per row and the grand total at position 12. The wide call should give fifteen cells, with the 250.00 and 25.00 from the example, and the 0.67 case to fix the choice of direct division. The footer should carry the column sums at 14 and 15 and the grand total at 14, and a run with no receivables should still close with a zero at 14.

@@ -40,15 +40,26 @@
 import evdemex.servidor.StatusServidor;
 
 /**
- * Report class; its only entry point is getRelatorio, and getValor is a private query helper.
+ * Report class; its only entry point is getRelatorio, in two forms. getValor is a private query
+ * helper and percentual a private calculation helper.
  */
 public class PrevisaoRecebimentos extends AbstractRelatorio {
 
     /**
-     * Returns the rendered report for the given branches. Every document type costs six queries in
-     * the first pass, and all printing waits until every sum is known.
+     * Returns the rendered report for the given branches with the six day ranges only, without the
+     * total of each document type.
      */
     public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, List<Filial> listaFiliais) throws UnicoMensagemUsuarioException {
+        return this.getRelatorio(saidaRelatorio, listaFiliais, false);
+    }
+
+    /**
+     * Returns the rendered report for the given branches. Every document type costs six queries in
+     * the first pass, and all printing waits until every sum is known. When exibirTotalPorTipo is
+     * true, each row ends with two more cells: the total of the document type over the six ranges
+     * and the share of that total in the grand total.
+     */
+    public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, List<Filial> listaFiliais, boolean exibirTotalPorTipo) throws UnicoMensagemUsuarioException {
         List<BigDecimal> vTot = new ArrayList<BigDecimal>();
 
         for (int i = 1; i <= 6; i++) {
@@ -57,22 +68,15 @@
 
         // CRIANDO UVIEWER
         String sNomeRel = StatusServidor.IiIIiiiiiiIiiI("");
-        // The thirteen widths match the thirteen cells of each row: 20 for the description, then
-        // six pairs of 13 for a value and 6 for its percentage.
-        int[] tamanhosColunas = new int[13];
+        // The widths match the cells of each row: 20 for the description, then pairs of 13 for a
+        // value and 6 for its percentage. There are six pairs, one for each range, and a seventh
+        // when the total of each document type is shown.
+        int[] tamanhosColunas = new int[exibirTotalPorTipo ? 15 : 13];
         tamanhosColunas[0] = 20;
-        tamanhosColunas[1] = 13;
-        tamanhosColunas[2] = 6;
-        tamanhosColunas[3] = 13;
-        tamanhosColunas[4] = 6;
-        tamanhosColunas[5] = 13;
-        tamanhosColunas[6] = 6;
-        tamanhosColunas[7] = 13;
-        tamanhosColunas[8] = 6;
-        tamanhosColunas[9] = 13;
-        tamanhosColunas[10] = 6;
-        tamanhosColunas[11] = 13;
-        tamanhosColunas[12] = 6;
+        for (int i = 1; i < tamanhosColunas.length; i += 2) {
+            tamanhosColunas[i] = 13;
+            tamanhosColunas[i + 1] = 6;
+        }
 
         // The header must be opened and the branch parameters printed through the inherited helper
         // before the title block starts.
@@ -80,7 +84,8 @@
         uviewer.inicioRelatorio();
         this.imprimirParametroFilias(uviewer, listaFiliais);
 
-        // Writes thirteen title cells, one for each column, between inicioTitulo and fimTitulo.
+        // Writes one title cell for each column between inicioTitulo and fimTitulo: thirteen, or
+        // fifteen when the total of each document type is shown.
         uviewer.inicioTitulo();
         uviewer.escreveTitulo(DetalhamentoCteAnulacao.IiIIiiiiiiIiiI(""), false);
         uviewer.escreveTitulo(StatusServidor.IiIIiiiiiiIiiI(""), true);
@@ -95,6 +100,10 @@
         uviewer.escreveTitulo("", true);
         uviewer.escreveTitulo(DetalhamentoCteAnulacao.IiIIiiiiiiIiiI(""), true);
         uviewer.escreveTitulo("", true);
+        if (exibirTotalPorTipo) {
+            uviewer.escreveTitulo("Total", true);
+            uviewer.escreveTitulo("%", true);
+        }
         uviewer.fimTitulo();
 
         List<TipoDocumentoFinanceiro> lista = (TipoDocumentoFinanceiroCommonRN.getInstance()).buscarLista();
@@ -148,6 +157,10 @@
             BigDecimal ppCento_cinquenta = BigDecimal.ZERO;
             BigDecimal ppAcima_cento_cinquenta = BigDecimal.ZERO;
 
+            // The same two sums for the optional pair with the total of each document type.
+            BigDecimal totalTipos = BigDecimal.ZERO;
+            BigDecimal ppTotalTipos = BigDecimal.ZERO;
+
             for (TipoDocumentoFinanceiro tipoDoc: lista) {
                 // The same list is iterated again, so every id looked up here was stored in the
                 // first pass.
@@ -158,18 +171,22 @@
                 BigDecimal val_dias_120 = valores.get(DetalhamentoCteAnulacao.IiIIiiiiiiIiiI(""));
                 BigDecimal val_dias_150 = valores.get(StatusServidor.IiIIiiiiiiIiiI(""));
                 BigDecimal val_dias_acima_150 = valores.get(DetalhamentoCteAnulacao.IiIIiiiiiiIiiI(""));
-                // Row total, used only to decide whether the row is printed.
+                // Row total: decides whether the row is printed and, on request, closes the row.
                 BigDecimal totalLinha = val_dias_30.add(val_dias_60).add(val_dias_90).add(val_dias_120).add(val_dias_150).add(val_dias_acima_150);
 
-                // The share is taken against the grand total, not the row total, at six decimal
-                // places and then scaled to two. For example, 250 over a total of 1000 gives
-                // 0.250000, which is then multiplied by Util.CEM and rounded HALF_EVEN to scale 2.
-                BigDecimal pctDias30 = val_dias_30.divide(total, 6, RoundingMode.HALF_EVEN).multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
-                BigDecimal pctDias60 = val_dias_60.divide(total, 6, RoundingMode.HALF_EVEN).multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
-                BigDecimal pctDias90 = val_dias_90.divide(total, 6, RoundingMode.HALF_EVEN).multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
-                BigDecimal pctDias120 = val_dias_120.divide(total, 6, RoundingMode.HALF_EVEN).multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
-                BigDecimal pctDias150 = val_dias_150.divide(total, 6, RoundingMode.HALF_EVEN).multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
-                BigDecimal pctDiasAcima150 = val_dias_acima_150.divide(total, 6, RoundingMode.HALF_EVEN).multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
+                // Every share is taken against the grand total, not the row total.
+                BigDecimal pctDias30 = this.percentual(val_dias_30, total);
+                BigDecimal pctDias60 = this.percentual(val_dias_60, total);
+                BigDecimal pctDias90 = this.percentual(val_dias_90, total);
+                BigDecimal pctDias120 = this.percentual(val_dias_120, total);
+                BigDecimal pctDias150 = this.percentual(val_dias_150, total);
+                BigDecimal pctDiasAcima150 = this.percentual(val_dias_acima_150, total);
+                // Computed from the row total itself, so it is rounded once and can differ slightly
+                // from the sum of the six percentages above.
+                BigDecimal pctTotalLinha = this.percentual(totalLinha, total);
+
+                totalTipos = totalTipos.add(totalLinha);
+                ppTotalTipos = ppTotalTipos.add(pctTotalLinha);
 
                 trinta = trinta.add(val_dias_30);
                 sessenta = sessenta.add(val_dias_60);
@@ -204,6 +221,10 @@
                     uviewer.escreveColuna(pctDias150);
                     uviewer.escreveColuna(val_dias_acima_150);
                     uviewer.escreveColuna(pctDiasAcima150);
+                    if (exibirTotalPorTipo) {
+                        uviewer.escreveColuna(totalLinha);
+                        uviewer.escreveColuna(pctTotalLinha);
+                    }
                     uviewer.fimLinha();
                 }
             }
@@ -223,18 +244,32 @@
             uviewer.escreveRodape(11,ppCento_cinquenta);
             uviewer.escreveRodape(12,acima_cento_cinquenta);
             uviewer.escreveRodape(13,ppAcima_cento_cinquenta);
+            // The optional pair with the total of each document type takes columns 14 and 15.
+            if (exibirTotalPorTipo) {
+                uviewer.escreveRodape(14,totalTipos);
+                uviewer.escreveRodape(15,ppTotalTipos);
+            }
             uviewer.fimRodape();
         }
 
         // Second footer, written even when the total is zero: a label in column 1 and the grand
-        // total in column 12, under the last value column.
+        // total under the last value column, which is 12, or 14 with the total of each type.
         uviewer.inicioRodape();
         uviewer.escreveRodape(1, DetalhamentoCteAnulacao.IiIIiiiiiiIiiI(""));
-        uviewer.escreveRodape(12,total);
+        uviewer.escreveRodape(exibirTotalPorTipo ? 14 : 12,total);
         uviewer.fimRodape();
         uviewer.fimRelatorio();
 
         return uviewer.getRemessa();
+    }
+
+    /**
+     * Returns the share of valor in total as a percentage, at six decimal places and then scaled
+     * to two. For example, 250 over a total of 1000 gives 0.250000, which is then multiplied by
+     * Util.CEM and rounded HALF_EVEN to scale 2. The total must be greater than zero.
+     */
+    private BigDecimal percentual(BigDecimal valor, BigDecimal total) {
+        return valor.divide(total, 6, RoundingMode.HALF_EVEN).multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
